The long-press menu tests only ever put one photo on the collections page. A menu that shared or deleted the wrong photo would still pass, because there is never a second photo to get wrong. The helpers assume a lone photo too, so a case with two cannot be written today.

Cover a collection that holds two photos. Sharing must send the photo that was pressed. Deleting must remove that photo alone and leave its neighbour stored, counted and usable on the page. The existing single-photo cases must keep every check they make now.

The menu belongs to one photo, and the most damaging mistake it could make is to act on another. The present cases cannot notice that. `storePhoto` always makes its own collection, and `menuRow` long-presses `photoViews().single()`, so the pressed photo is also the only candidate. A delete that took the first item of the collection, whatever was pressed, would look perfect.

Three assumptions in the helpers stand in the way of a second photo. `storePhoto` builds the collection as a local value, so a second call lands in a different collection. Its last wait asks only that `photoViews()` is not empty. And `menuRow` has no way to be told which photo to press, because `single()` throws as soon as two views match.

The wait is the subtle one. Suppose one photo is already on the page and I store another. Under `isNotEmpty()` the list has size 1, the condition holds at once, and the helper returns before the second photo has to be there. If I take the number of views on entry, here 1, and wait for a size greater than that, the helper holds on until the list has 2. For the first photo the number on entry is 0, and greater than 0 means exactly what not empty means, so the single-photo cases wait for the same thing as before.

I let `storePhoto` take an optional collection and have it make a fresh one otherwise. The alternative is a count parameter that stores several photos in one go, but then the returned pair would have to become a list and every present destructuring would change. With an optional collection, `val (collection, item) = storePhoto()` keeps its shape, and the second call simply passes the collection back in. Making the collection moves into its own small function so that it can serve as the default, with the same random name and the same colours.

`menuRow` gets the photo as an optional argument in the same spirit, defaulting to the only one on the page. I keep `single()` as that default rather than `first()`: a single-photo case that unexpectedly finds two views should still fail loudly. With two views on the page, `menuRow("Delete")` still throws, while passing `photoViews().last()` presses the one I mean.

Order on the page needs care. Both photos get today's date, so I have no ground to say which view comes first, and I do not want the case to rest on it. Comparing the displayed pixels would tell them apart only if the photos had different colours, and it would also tie the case to how the page draws its pictures. The share action already gives a firm identity, since the stream it sends is the photo's own download Uri. I therefore share from each view and read the Uri that comes out.

That reading doubles as the first real check. If the stored Uris are A and B, the set of shared Uris must be A and B. A menu that always served the first item would give A twice, the set would hold only A, and the comparison would fail. With only one photo stored, the same faulty menu gives A where A is expected, and nothing shows.

Reading the shared Uri takes several steps: press the row, take the started chooser, check its action, unwrap the send intent, check that action too. The existing share case does all of this inline, and the new case needs it three times. I move it into one helper that returns the stream and keeps both action checks, and the existing case compares the result with the item's `externalUri` as it does today. The one-second idle that follows sharing goes along, because the next long press needs the previous menu to be gone.

For the delete I press the last view and work out from its shared Uri which item should go and which should stay. If the second view shared A, then A's item is the one to go and B's the one to stay; otherwise the roles swap. The case waits for the collection's count to reach 2 before anything is pressed, so that the later drop to 1 says something. I poll for the 2 rather than assert it outright, since saving is probably not finished the moment the photos appear.

After the delete, a count of 1 alone is too weak, because it holds whichever photo went. So the remaining item must carry the kept photo's `externalId`, both files of the pressed photo must be gone, and both files of the kept one must still be there. The last of these catches a delete that clears a whole folder of uploads, which an absence check alone would never reveal.

The page itself comes last. Once only one view is left, sharing from it must send the kept photo's Uri. That shows that the survivor is the right picture on screen as well as in the store, and that its menu still works after its neighbour has gone. Here the default argument of `single()` is exactly right. An idle of a second goes before it, because the delete menu has to have closed first.

One thing still has to be checked when this runs: the page must lay out both photos at once in the test window. If it creates views only for what fits and one picture fills the page, the wait for a second view times out with its own message instead of passing wrongly. The comments also need to follow. The opening one says that `storePhoto` creates the collection, and the one on `photoViews` says that callers use `single()` because there is one photo; neither holds for every call any more. Downloading with two photos stays outside this change, as the wrong target matters most where a photo leaves the app or is lost.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's collections page through the photo viewer and the long-press menu. Each
- * test first stores a photo through the same storage and database calls the app uses. storePhoto
- * creates the collection and item, uploads the files, then runs the main looper until the page
+ * test first stores its photos through the same storage and database calls the app uses. storePhoto
+ * adds an item to a new or given collection, uploads its files, then runs the looper until the page
  * shows the photo. menuRow reopens the floating menu on every call, so each action starts from a
  * new long press. fetch turns the model's callback reads into return values, and storedFile and
  * colorOf let tests check stored files and shown pixels.
@@ -81,10 +81,19 @@
     outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
   }
 
-  /** A collection with one photo of today: the full photo blue, its thumbnail red (when given). */
-  private fun storePhoto(withThumbnail: Boolean = true): Pair<CollectionFS, CollectionItemFS> {
-    // The random suffix keeps each test's collection apart from others in the same store.
-    val collection = CollectionFS("Walks ${UUID.randomUUID()}", Color.GREEN, Color.BLACK).apply { updateFirebase() }
+  /** The random suffix keeps each test's collection apart from others in the same store. */
+  private fun newCollection() = CollectionFS("Walks ${UUID.randomUUID()}", Color.GREEN, Color.BLACK).apply { updateFirebase() }
+
+  /**
+   * Adds one photo of today to the collection, a new one unless given: the full photo blue, its
+   * thumbnail red (when wanted).
+   */
+  private fun storePhoto(
+      withThumbnail: Boolean = true,
+      collection: CollectionFS = newCollection()
+  ): Pair<CollectionFS, CollectionItemFS> {
+    // Photos stored earlier are on the page already, so the last wait looks for one more.
+    val before = photoViews().size
     // The local Uri names a file that is never written; the empty lambda ignores the creation
     // callback.
     val item = CollectionItemFS.createNewFirestore(collection.id, DateEtil.getTodayYearMonthDay(),
@@ -101,13 +110,13 @@
     // Uploads finish off the main thread; the wait ends once each requested Uri is set, so without
     // a thumbnail only externalUri is checked.
     waitFor("the uploads") { item.externalUri != null && (!withThumbnail || item.thumbnailUri != null) }
-    waitFor("the photo on the collections page") { photoViews().isNotEmpty() }
+    waitFor("the photo on the collections page") { photoViews().size > before }
     return collection to item
   }
 
   /**
-   * Every view in the page's tree with the item image id; storePhoto makes one photo, so callers
-   * use single().
+   * Every view in the page's tree with the item image id, one for each photo; tests that store
+   * only one photo use single().
    */
   private fun photoViews(): List<View> = findAll(page.requireView()) { it.id == R.id.collection_item_image }
 
@@ -125,10 +134,26 @@
    */
   private fun shown(tag: String) = page.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
-  private fun menuRow(label: String): View {
+  /**
+   * Shares the given photo, or else the only one, from its menu and returns the Uri that is sent.
+   */
+  private fun sharedUri(photo: View = photoViews().single()): Uri? {
+    menuRow("Share", photo).performClick()
+    // Sharing starts a chooser whose wrapped SEND intent streams the photo.
+    val chooser = shadowOf(activity).nextStartedActivity
+    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    assertEquals(Intent.ACTION_SEND, send.action)
+    // Lets the menu close, so that the caller can long-press again.
+    idle(1000)
+    return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+  }
+
+  /** The menu row with that label, after a long press on the given photo, or else the only one. */
+  private fun menuRow(label: String, photo: View = photoViews().single()): View {
     // Every call long-presses anew, so the previous menu must be gone first; the tests idle a
     // second between actions.
-    photoViews().single().performLongClick()
+    photo.performLongClick()
     idle(400)
     // The !! fails the test if the long press did not open the floating menu within 400 ms.
     val rows = findAll(shown(FloatingMenuFragmentEtil.TAG)!!.requireView()) { it.id == com.alrenex.etils.R.id.floating_menu_row_text }
@@ -187,16 +212,9 @@
   @Test
   fun menuSharesDownloadsAndDeletes() {
     val (collection, item) = storePhoto()
-    menuRow("Share").performClick()
-    // Sharing starts a chooser whose wrapped SEND intent streams the full photo's download Uri,
-    // not the thumbnail's.
-    val chooser = shadowOf(activity).nextStartedActivity
-    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-    val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-    assertEquals(Intent.ACTION_SEND, send.action)
-    assertEquals(Uri.parse(item.externalUri), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-
-    idle(1000)
+    // The full photo's download Uri is sent, not the thumbnail's.
+    assertEquals(Uri.parse(item.externalUri), sharedUri())
+
     menuRow("Download").performClick()
     // The first toast appears on the click itself; the save finishes off the main thread.
     assertEquals("Downloading photo…", ShadowToast.getTextOfLatestToast())
@@ -230,6 +248,30 @@
   }
 
   @Test
+  fun menuActsOnlyOnThePressedPhoto() {
+    val (collection, first) = storePhoto()
+    val (_, second) = storePhoto(collection = collection)
+    waitFor("both photos to count") { fetch<CollectionFS> { CollectionFS.fetch(collection.id, it) }.totalCount == 2 }
+    // Both photos are of today, so the page may show them in either order; the Uri that each view
+    // shares tells which photo it stands for.
+    val shared = listOf(0, 1).map { sharedUri(photoViews()[it]) }
+    assertEquals(setOf(Uri.parse(first.externalUri), Uri.parse(second.externalUri)), shared.toSet())
+
+    val (gone, kept) = if (shared.last() == Uri.parse(first.externalUri)) first to second else second to first
+    menuRow("Delete", photoViews().last()).performClick()
+    waitFor("the delete") { fetch<CollectionFS> { CollectionFS.fetch(collection.id, it) }.totalCount == 1 }
+    // A count of one would hold whichever photo went, so the item and the files are checked too.
+    val left = fetch<List<CollectionItemFS>> { CollectionItemFS.fetchOnce(collection.id, callback = it) }
+    assertEquals(listOf(kept.externalId), left.map { it.externalId })
+    assertFalse(storedFile("photo", gone.externalId!!).exists() || storedFile("thumbnail", gone.thumbnailId!!).exists())
+    assertTrue(storedFile("photo", kept.externalId!!).isFile && storedFile("thumbnail", kept.thumbnailId!!).isFile)
+
+    waitFor("one photo to leave the page") { photoViews().size == 1 }
+    idle(1000)
+    assertEquals(Uri.parse(kept.externalUri), sharedUri())
+  }
+
+  @Test
   fun deleteGoesOnWhenThePhotoHasNoThumbnail() {
     // With no thumbnail, thumbnailId stays null, so only the photo file is checked afterwards.
     val (collection, item) = storePhoto(withThumbnail = false)
